The level-start tests prove that holding a side of the screen walks the hero, but nothing checks that he stops when the finger lifts. A hero who keeps gliding, or starts moving again, after the release would pass every check today. The jump distances are also read the instant the jump flags clear, so any drift after landing counts toward a jump. Tapping the jump button on day 1 only checks that no charge starts, not that the hero stays put. The tests should show that every release leaves the hero at rest, and that jumps are measured on a standing hero.

The walking test presses at (170, 430) and waits until both `posX` and `scrollX` have grown enough. It then sends the UP and reads `int x2 = g.player.posX` straight away. The left walk is measured from that reading, and after its UP the test goes straight on to the day-1 jump tap. At no point does it ask what the hero does once the finger has gone. A stuck input, or a missing reset of the walking state on UP, would leave the hero walking. The test would still pass, because the left walk only has to get below `x2 - 50`, and a hero still drifting right would merely make the left check take longer within its 5000 ms. That is the gap I want to close. Stopping on release is as much part of "holding walks" as moving is.

Here is a concrete case. Suppose the hero keeps moving right by some pixels per frame after the UP. Today `x2` is taken in the middle of that glide and nothing complains. With the new checks, the test first waits for him to stand still, then watches him for another half second, and asserts that `posX` equals the settled value. A glide that never ends makes the settle wait fail after its timeout. A hero who stops and then creeps off again fails the equality.

For "stands still" I want one helper rather than a fixed sleep. The game runs on its own thread, so I cannot know in advance how long a deceleration, if there is one, takes. The helper passes `Play.waitFor` a condition that samples `posX`, waits 200 ms with `Play.waitMs`, and reports whether the position is unchanged. `waitFor` repeats that until it holds or the timeout runs out, and returns the outcome, which the tests already feed to `assertTrue`. A 200 ms window seems long enough to see movement from a walking hero and short enough to keep the tests quick. The helper returns a boolean instead of asserting by itself, so the call sites read like the existing `assertTrue(Play.waitFor(...))` lines.

The settle check alone does not catch a hero who pauses and then resumes. For that I add a second small helper. It waits 500 ms more and asserts that `posX` is still the given value. I keep it separate because the jump test needs only the settling: there, what matters is that the distance is read on a standing hero, not that he stays there for half a second afterwards.

The day-1 jump tap gets the same treatment. Today it only checks that `chargingJump` is false while the finger is down. I settle after the left walk's UP, note `x3`, send the DOWN and UP on (626, 430), and then assert that the hero is still at `x3` half a second later. If the button on day 1 does anything at all, it should probably not move the hero. The existing `chargingJump` assertion stays exactly where it is.

In the jump test the measurement is what I want to sharpen. After the 50 ms hold, the test waits until `jumping`, `jumpingEnding` and `chargingEnding` are all false, then computes `shortJump = g.player.posX - x`. If the hero slides for a moment after landing, the flags can clear before `posX` is final. The short jump then reads small, and the long jump, measured the same way after its own landing, reads whatever it happens to be at that instant. For example, a short jump that lands at +80 and slides to +95 would count as 80 today. Waiting for the hero to settle before each reading makes both numbers the final resting distances, and the margin of 50 then compares like with like. I add the settle wait before the `shortJump` reading and again before the final assertion, after the existing landing wait. The `takeDamage` check in mid-jump, the margin and the failure message stay as they are.

I considered putting all of this into a new test method that walks, releases and checks. But the existing walking test already reaches exactly the states I need, and a second test would repeat its setup through `play(0, 0)` just to add a few lines. I also thought about asserting that `scrollX` stops, but the scroll may well keep easing toward the hero after he stops, and I do not want to pin down a camera behaviour the tests never described. `posX` is the property the task is about.

On edge cases: the left walk now starts from a settled `x2`. That changes nothing about its bound. The hero has walked more than 100 px to the right from his start, so walking back 50 px should not run into the left edge of the level. If the hero happens to be standing still already when the settle helper starts, the first sample succeeds after 200 ms, so a well-behaved game pays only a fraction of a second per call. The timeouts of 2000 ms allow several windows without stretching a broken run out for long.

The file header describes the test flow, so it gets a sentence saying that each release must leave the hero at rest, and how that is checked. The comment on the walking test's first UP explains why the equality follows. Nothing outside this file changes. The helpers are package-private statics next to `hold`, in the same style, and they call only `Play.waitFor`, `Play.waitMs`, `g.player.posX` and `assertEquals`, all of which the file already uses.

In the end, the walking test pins down three things: that the hero moves while the finger is down, that he stops after each release and stays stopped, and that the day-1 jump button leaves him where he stands. The jump test compares final resting distances instead of the positions at the moment the flags clear.

@@ -2,7 +2,8 @@
  * Drives the game from a saved day through the map and the briefing into play, then walks, scrolls
  * and jumps the hero on an 800x480 landscape canvas. Reach's helpers reach each stage, Play sends
  * timed touches, and each check polls game state with waitFor because the game moves on its own
- * thread after every input.
+ * thread after every input. After every release the hero must come to rest, which settles checks
+ * by watching his position over short windows until it no longer changes.
  */
 package sk.minotra.zombiesnguns;
 
@@ -33,6 +34,24 @@
 		Play.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Waits until the hero's position stays the same over a 200 ms window, so a check can tell a
+	 * hero who stopped from one still drifting after the finger left.
+	 */
+	static boolean settles(ScreenGame g, long timeout) {
+		return Play.waitFor(() -> {
+			int before = g.player.posX;
+			Play.waitMs(200);
+			return g.player.posX == before;
+		}, timeout);
+	}
+
+	/** After the hero settled, checks over another 500 ms that he keeps standing at x. */
+	static void assertRestsAt(ScreenGame g, int x) {
+		Play.waitMs(500);
+		assertEquals(x, g.player.posX);
+	}
+
 	@Test
 	public void mapTapThenBriefingOkStartPlayWithTheDayBanner() {
 		toMap(0, 0);
@@ -61,13 +80,22 @@
 		// of the hero leaving it.
 		assertTrue(Play.waitFor(() -> g.player.posX > x + 100 && g.scrollX > scroll + 50, 5000));
 		Play.touch(MotionEvent.ACTION_UP, 170, 430);
+		// Lifting the finger must end the walk: the hero comes to rest and stays there, so the
+		// left walk below starts from a standing hero.
+		assertTrue(settles(g, 2000));
 		int x2 = g.player.posX;
+		assertRestsAt(g, x2);
 		Play.touch(MotionEvent.ACTION_DOWN, 50, 430);
 		assertTrue(Play.waitFor(() -> g.player.posX < x2 - 50, 5000));
 		Play.touch(MotionEvent.ACTION_UP, 50, 430);
+		assertTrue(settles(g, 2000));
+		int x3 = g.player.posX;
+		assertRestsAt(g, x3);
 		Play.touch(MotionEvent.ACTION_DOWN, 626, 430); // no jump on day 1
 		assertFalse(g.player.chargingJump);
 		Play.touch(MotionEvent.ACTION_UP, 626, 430);
+		// Without a jump the button moves nobody either.
+		assertRestsAt(g, x3);
 	}
 
 	@Test
@@ -77,6 +105,9 @@
 		// A 50 ms hold gives the short charge that the long hold is measured against.
 		hold(626, 430, 50);
 		assertTrue(Play.waitFor(() -> !g.player.jumping && !g.player.jumpingEnding && !g.player.chargingEnding, 5000));
+		// Both distances are read on a standing hero, so a slide after landing cannot make one
+		// jump look shorter than it ends.
+		assertTrue(settles(g, 2000));
 		int shortJump = g.player.posX - x;
 		x = g.player.posX;
 		hold(626, 430, 1000);
@@ -87,6 +118,7 @@
 		g.player.takeDamage(50, false);
 		assertEquals(life, g.player.life);
 		assertTrue(Play.waitFor(() -> !g.player.jumping && !g.player.jumpingEnding, 5000));
+		assertTrue(settles(g, 2000));
 		// The margin of 50 keeps small timing differences between runs from passing as a longer
 		// jump.
 		assertTrue("short " + shortJump + " long " + (g.player.posX - x), g.player.posX - x > shortJump + 50);
